The launch tool opens the app's own screens when they are started, but it never lets any of them go. A screen that finishes stays in a resumed state for the rest of the run. Its result is never shown and its teardown never runs. If the launched screen itself finishes, the remaining game requests are still sent to an app that has closed.

The tool should take down screens that finish, as the system would, and print how each one ended. It should stop sending requests once the launched screen has closed. Every screen still open at the end of the run should also be closed, so that what the app does on the way out shows up too.

Today the launched MainActivity comes from Robolectric.buildActivity(...).setup().get(), so its controller is thrown away straight after setup. The same happens to each of the app's own screens that the polling loop opens: the controller that Robolectric.buildActivity(...).setup() returns is not kept. Without the controllers, nothing can later drive pause, stop and destroy on those screens. So every screen opened during a run stays resumed until the test ends, even if it has called finish().

This hides behaviour that a manual tool is meant to show. If a screen opened for a share or login flow calls setResult and finish, nothing reports that it closed or what result it set. Its onDestroy never runs, so anything it sends to the game or logs while closing never reaches the "app -> game" output. The launched screen can also finish, for example on a request that exits the app. The request loop does not notice and keeps calling JSBridge.gameToApp for the rest of the -Dgame array, and it prints answers that a real game could never get.

I want the run to keep every screen it shows, together with its controller, in one list: the launched screen first, then each of the app's own screens as it opens. On each polling pass, after the started intents have been handled, any screen in that list whose Activity reports isFinishing() is removed and taken through pause, stop and destroy. A line is printed with its class name, shadowOf(...).getResultCode() and getResultIntent(). This teardown runs inside the polling loop, so whatever it writes under the ConchJNI tag is printed with the answers to the current request, before ShadowLog.clear().

The sweep walks the list from the end towards the start. That lets me remove by index without an iterator, and it closes newer screens before older ones. This matches the order in which a back stack unwinds when several screens finish in the same pass. The same newest-first loop runs once more after the last request and closes every screen still open, so a normal run also ends with each screen's teardown. Because ShadowLog was cleared after the last request, I print the ConchJNI items once more afterwards so that answers sent during this final teardown are not lost.

Before each request, the loop now checks whether the launched screen's controller is still in the list. If it is gone, the tool prints how many requests were not sent and stops. I chose to stop rather than skip each request with its own line. Once the launched screen is destroyed, none of the remaining requests can mean anything, and one line says that more clearly than several.

I thought about delivering a finished screen's result back to the screen that opened it with receiveResult, the way permission requests are answered. The start queue read through shadowOf(activity).getNextStartedActivity() probably covers starts from every screen, not only MainActivity. That means I cannot reliably tell which screen a given intent came from. Also, receiveResult only works for intents that were started for a result. So printing the result is the honest choice here: it shows what the opener would get without guessing who the opener is. The permission handling stays as it is.

On edge cases: a screen that finishes inside its own onCreate is still resumed by setup(), so pausing it first is safe. The launched screen is in the same list, so it is torn down the same way when it finishes, and that removal is what the next request's check looks for. The polling loop goes on after the launched screen closes within a request, because the share threads may still answer and those answers belong to that request. The toast counting, the permission grant and the ten seconds of looper time are unchanged.

Here are two examples. With -Dgame='[{"msg":"打开权限"},{"msg":"穿山甲","userid":"u1"}]', suppose the second request opens one of the app's screens, which sets RESULT_OK and finishes. Today the output shows "started: ..." and nothing more, and that screen stays up. With the change, a line "closed: " follows with its class name, "result -1" and its result intent, or null if none was set, inside the second request's block. Now take a two-element array whose first request makes MainActivity finish. Today the second message is still passed to gameToApp. With the change, MainActivity is closed and reported during the first request's polling, and the next pass through the request loop prints "not sent, 1 request(s) left after the launched screen closed" instead of sending it.

This needs ActivityController from org.robolectric.android.controller, plus ArrayList and List, as new imports. The class comment also needs a sentence about closing screens and stopping early, since it currently says only that screens are opened. To check the tool by hand, I would run it once with a request that opens and finishes one of the app's screens and confirm the "closed:" line appears once for it. Then I would run it with an empty array and confirm that only the launched screen is closed, at the end.

@@ -22,16 +22,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the launcher would, with Robolectric as its host, and plays the game's part:
  * each message of -Dgame (a JSON array of requests) goes to JSBridge.gameToApp, and what the game
  * receives through ConchJNI.RunJS is printed, with the last toast shown. The host opens the app's own screens that are
- * started, and the user allows the permissions asked for.
+ * started and closes any that finish, printing how they finished; once the launched screen has
+ * closed no further request is sent, and every screen still open is closed at the end. The user
+ * allows the permissions asked for.
  * mvn test -Dtest=Launch -Dgame='[{"msg":"打开权限"},{"msg":"穿山甲","userid":"u1"}]'
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,11 +45,21 @@
 	@Test
 	public void launch() throws Exception {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+		MainActivity activity = main.get();
+		// The screens on show, the launched one first; the app's own screens join as they open
+		// and leave once they finish.
+		List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+		screens.add(main);
 		ViewGroup game = activity.findViewById(R.id.game_container);
 		System.out.println("game_container: " + game.getChildAt(0).getContentDescription());
 		JSONArray requests = new JSONArray(System.getProperty("game", "[]"));
 		for (int i = 0; i < requests.length(); i++) {
+			// With the launched screen gone there is no game left to answer.
+			if (!screens.contains(main)) {
+				System.out.println("not sent, " + (requests.length() - i) + " request(s) left after the launched screen closed");
+				break;
+			}
 			System.out.println("game -> app: " + requests.get(i));
 			// Counting toasts before the request means only a toast caused by this request is
 			// printed.
@@ -67,7 +82,14 @@
 								.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
 								.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[names.length]));
 					} else if (started.getComponent() != null && started.getComponent().getPackageName().equals(activity.getPackageName())) {
-						Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
+						screens.add(Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup());
+					}
+				}
+				// A screen that has finished is taken down as the system would, the newest first,
+				// so that what its teardown sends is printed with this request's answers.
+				for (int s = screens.size() - 1; s >= 0; s--) {
+					if (screens.get(s).get().isFinishing()) {
+						close(screens.remove(s));
 					}
 				}
 			}
@@ -80,5 +102,20 @@
 			// Clearing the log keeps the next request from reprinting these answers.
 			ShadowLog.clear();
 		}
+		// Screens still open at the end are closed too, the newest first, so that their teardown
+		// runs and what it sends the game is printed.
+		for (int s = screens.size() - 1; s >= 0; s--) {
+			close(screens.remove(s));
+		}
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ConchJNI")) {
+			System.out.println("app -> game: " + item.msg);
+		}
+	}
+
+	/** Prints how a screen finished and takes it through pause, stop and destroy. */
+	private static void close(ActivityController<? extends Activity> screen) {
+		Activity closing = screen.get();
+		System.out.println("closed: " + closing.getClass().getName() + " result " + shadowOf(closing).getResultCode() + " " + shadowOf(closing).getResultIntent());
+		screen.pause().stop().destroy();
 	}
 }
